Booth search only succeeds when the whole typed text appears in one piece inside a booth name or an item name. A query that mixes a booth and something it sells, or gives words in another order, finds nothing, and a stray trailing space can lose a match.

Treat the query as separate words: a booth is a hit when each word occurs in its name or in any of its items, ignoring case. Items matching more words come first. Surrounding spaces stop mattering, and a spaces-only query behaves like an empty one. Single-word and empty searches keep their results and order.

Both searches end up in filterLocations, which takes the typed text as one opaque string. It first selects booths whose boothName contains that string, then walks the same list again and looks for items whose itemName contains it. Every test is a containsIgnoreCase call against the complete filter, so the text has to occur contiguously in a single name. Nothing in either step knows that a person types words.

Take a booth named Garden Corner that sells Green tea, and the query "garden tea". The name check asks whether "Garden Corner" contains "garden tea", which is false. The item check asks the same of "Green tea", also false. The booth is missing from the result although each word describes it. With the words treated separately, "garden" is found in the name and "tea" in the item, so the booth is a hit.

Whitespace is the second symptom of the same cause. For a booth called Tea, the query "tea" matches but "tea " does not, because the trailing space is part of the string being looked for. The search screen hands its text to these methods, and I infer that this happens while the user is still typing, so a match would probably vanish between the first and second word. Splitting on whitespace removes that gap without a separate trimming rule.

The rule I want is that all words must be covered, but not all by the same text. Requiring every word inside one name would fix word order and still miss the booth-plus-item query, which is the more useful case. Accepting any single word goes too far the other way: adding a word would widen the list instead of narrowing it. Requiring each word somewhere in the booth name or its items keeps narrowing intact. A text that contains the whole typed phrase also contains each of its words, so what is found today is still found.

This cannot be expressed by running the two present passes once per word and combining them, at least not cleanly. The passes decide separately on names and on items, while the new question spans both for each word. I therefore put the splitting and the matching into a small private class, SearchQuery, built once per search by each of the two filter methods. filterLocations then receives a query rather than a string and asks it questions, and the three levels of anonymous predicates and comparators no longer repeat the same containsIgnoreCase call.

The empty text needs care because the search screen passes "" to list every booth on a level. Splitting "" produces no words, and although a rule of the form "all words are covered" would accept every booth, a count of matching words would be zero for every item. The items would then stop being sorted by name, which they are today, since every name contains "". So I keep a blank text as one empty word, and it flows through the same code as any other word.

The spaces-only query follows from that. At present " " selects only names that contain a space, which is an accident of substring matching and not something anyone means to ask for. Once stripped it becomes the empty word and lists everything. A null text is different: containsIgnoreCase answers false for a null search string, so today it yields no hits. Stripping null gives null, which is kept as the only word and still matches nothing.

The order of hits has a definition today that I want to carry over. Booths matched by name alone come first, and a booth with at least one matching item is moved to the end of the set by being removed and added again. With several words I read "matching item" as an item containing at least one of them. For one word that is exactly the present condition. For several it means a booth whose name covers the whole query goes to the later group if one of its items contains a word, whereas now it goes there only if one of its items contains the whole text.

The second loop has to consult the set of hits before doing anything. An item can contain one word of the query while the booth as a whole fails on another, and such a booth must neither be added nor have its items rearranged. With a single word this guard changes nothing, since any booth with a matching item is already a hit. I keep walking locationsToFilter in its own order, so hits in the later group stay in incoming order.

Inside a booth, the present comparator puts matching items ahead of the rest, sorts the matching ones by case-sensitive name, and treats the rest as equal so the stable sort leaves them alone. Replacing the yes-or-no test with the number of words found extends that naturally. With one word the number is one or zero and the outcome is identical. With "red tea" on the items Cup, Tea towel and Red tea, the present code finds a match only in Red tea and gives Red tea, Cup, Tea towel. The new order is Red tea, Tea towel, Cup.

An item holding the typed phrase in one piece contains all the words, so it always lands in the top group of its booth. I considered ranking exact phrases above items with the same words scattered, and likewise ranking whole booths by score, but left both out. The grouping of booths is easy to predict as it is, and a score would change where hits appear for reasons a user could not see. A word typed twice simply counts twice, which affects only the relative weight of items in a longer query.

The sort still works in place on locationItems, as it does now, so the arrangement left by one search is the starting order for the next. That already holds for the present code, and changing it would mean copying the view models, which is a separate matter. Only booths that are hits with a matching item are touched, so booths rejected by a multi-word query keep their item order.

Both filter methods keep their signatures, so the search screen compiles and calls them as before. The excluded booth is still taken out ahead of the matching, and an unknown level still produces an empty map. For the item checks I use CollectionUtils.exists with a Predicate, in keeping with the select calls there now and equally tolerant of a missing list. The class comment describes how a query is matched, so it has to state the new rule.

Tests should pin the Garden Corner case in both word orders, a query where one of two words matches nowhere, and "tea " against "tea". They should also fix that "" and " " give the same full list with items sorted by name, that a null text gives no hits, and that a single word keeps name-only booths ahead of booths with matching items. The Cup, Tea towel and Red tea example covers the item order, and a rejected booth with one partly matching item should show its items unmoved.

@@ -2,8 +2,9 @@
  * Turns a cursor of booth-item rows into booth view models grouped by level name, and answers text
  * searches over them. createLocationViewModelListByLevel must run first: it reads the cursor to
  * its end, merges rows that share a booth id, and stores the grouping in
- * mLevelToLocationViewModelMap, which both filter methods read. Both filters match a query against
- * booth names and item names, then regroup the hits by level. Every level-keyed map here except
+ * mLevelToLocationViewModelMap, which both filter methods read. Both filters split a query into
+ * words and keep a booth when each word occurs in its name or in one of its item names, then
+ * regroup the hits by level. Every level-keyed map here except
  * the empty fallback is a TreeMap ordered by MapLevelComparator, so known levels follow their
  * display order and unknown ones come after.
  */
@@ -100,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * Searches the booths of one level, leaving out excludedLocation. Each word of the filter has
+	 * to occur in the booth name or in one of its item names; a blank filter matches every booth.
+	 */
 	Map<String, List<LocationViewModel>> filterByLevelForWayfinding(final String filter, String levelName, LocationViewModel excludedLocation) {
 
 		Map<String, List<LocationViewModel>> map;
@@ -108,7 +113,7 @@
 			// remove relies on LocationViewModel.equals, which ignores items.
 			List<LocationViewModel> locationsToFilter = new ArrayList<>(mLevelToLocationViewModelMap.get(levelName));
 			locationsToFilter.remove(excludedLocation);
-			map = filterLocations(filter, locationsToFilter);
+			map = filterLocations(new SearchQuery(filter), locationsToFilter);
 		} else {
 			// An unknown level gives an empty, unordered map rather than null.
 			map = new HashMap<>();
@@ -116,6 +121,10 @@
 		return map;
 	}
 
+	/**
+	 * Searches the booths of all levels, with the same matching rules as
+	 * filterByLevelForWayfinding.
+	 */
 	Map<String, List<LocationViewModel>> filterAllLocations(final String filter) {
 
 		List<LocationViewModel> locationsToFilter = new ArrayList<>();
@@ -123,61 +132,48 @@
 		for (List<LocationViewModel> locationViewModelList : mLevelToLocationViewModelMap.values()) {
 			locationsToFilter.addAll(locationViewModelList);
 		}
-		return filterLocations(filter, locationsToFilter);
-	}
-
-	private Map<String, List<LocationViewModel>> filterLocations(final String filter, List<LocationViewModel> locationsToFilter) {
+		return filterLocations(new SearchQuery(filter), locationsToFilter);
+	}
+
+	private Map<String, List<LocationViewModel>> filterLocations(final SearchQuery query, List<LocationViewModel> locationsToFilter) {
 
 		// Insertion order sets the output order within a level: booths matched only by name come
-		// first, then booths matched by item.
+		// first, then booths with at least one item that contains a word of the query.
 		Set<LocationViewModel> filteredLocationViewModel = new LinkedHashSet<>();
 
-		// Filters according to booth Names
+		// Filters according to booth Names and Item Names together, as the words of one query may
+		// be spread over both
 		CollectionUtils.select(locationsToFilter, new Predicate() {
 			@Override
 			public boolean evaluate(Object object) {
 				LocationViewModel locationViewModel = (LocationViewModel) object;
-				return StringUtils.containsIgnoreCase(locationViewModel.boothName, filter);
+				return query.matchesLocation(locationViewModel);
 			}
 		}, filteredLocationViewModel);
 
-		// Filters according to Item Names
+		// Orders the items of the hits. A booth that is no hit is skipped even if one of its items
+		// contains some of the words.
 		for (LocationViewModel locationViewModel : locationsToFilter) {
-			List<LocationViewModel.LocationItem> matchingItems = new ArrayList<>();
-			CollectionUtils.select(locationViewModel.locationItems, new Predicate() {
-
-				@Override
-				public boolean evaluate(Object object) {
-					LocationViewModel.LocationItem locationItem = (LocationViewModel.LocationItem) object;
-					return StringUtils.containsIgnoreCase(locationItem.itemName, filter);
-				}
-			}, matchingItems);
-
-			if (!matchingItems.isEmpty()) {
-				// Matching items sort ahead of the others and among themselves by case-sensitive
-				// name; non-matching items compare equal and keep their order because the sort is
-				// stable. Example: filter "an" on [Zed, banana, Andy] gives [Andy, banana, Zed].
+			if (filteredLocationViewModel.contains(locationViewModel) && query.matchesAnyItem(locationViewModel)) {
+				// Items containing more words sort ahead, and items with the same number of words
+				// by case-sensitive name; items without any word compare equal and keep their order
+				// because the sort is stable. Example: query "red tea" on [Cup, Tea towel, Red tea]
+				// gives [Red tea, Tea towel, Cup].
 				Collections.sort(locationViewModel.locationItems, new Comparator<LocationViewModel.LocationItem>() {
 					@Override
 					public int compare(LocationViewModel.LocationItem o1, LocationViewModel.LocationItem o2) {
-						if (StringUtils.containsIgnoreCase(o1.itemName, filter) && StringUtils.containsIgnoreCase(o2.itemName, filter)) {
-							return o1.itemName.compareTo(o2.itemName);
-						} else if (StringUtils.containsIgnoreCase(o1.itemName, filter) && !StringUtils.containsIgnoreCase(o2.itemName, filter)) {
-							return -1;
-						} else if (!StringUtils.containsIgnoreCase(o1.itemName, filter) && StringUtils.containsIgnoreCase(o2.itemName, filter)) {
-							return 1;
-						} else {
-							return 0;
+						int wordCount1 = query.countWordsIn(o1.itemName);
+						int wordCount2 = query.countWordsIn(o2.itemName);
+						if (wordCount1 != wordCount2) {
+							return wordCount2 - wordCount1;
 						}
+						return wordCount1 == 0 ? 0 : o1.itemName.compareTo(o2.itemName);
 					}
 				});
 
-				// Removing and re-adding moves a booth that also matched by name to the end, so
-				// all booths with matching items follow those matched by name alone.
-				if (filteredLocationViewModel.contains(locationViewModel)) {
-					filteredLocationViewModel.remove(locationViewModel);
-				}
-
+				// Removing and re-adding moves the booth to the end, so all booths with matching
+				// items follow those matched by name alone.
+				filteredLocationViewModel.remove(locationViewModel);
 				filteredLocationViewModel.add(locationViewModel);
 			}
 		}
@@ -188,6 +184,65 @@
 		return filterMap;
 	}
 
+
+	/**
+	 * The words of a search text. Words are separated by whitespace and matched ignoring case, each
+	 * one anywhere inside a name.
+	 */
+	private static class SearchQuery {
+
+		private final String[] mWords;
+
+		SearchQuery(String text) {
+
+			// A blank text is kept as one empty word, which every name contains. A null text stays
+			// null, which no name contains.
+			mWords = StringUtils.isBlank(text) ? new String[]{StringUtils.strip(text)} : StringUtils.split(text);
+		}
+
+		/**
+		 * True if each word occurs in the booth name or in at least one item name.
+		 */
+		boolean matchesLocation(LocationViewModel locationViewModel) {
+
+			for (final String word : mWords) {
+				boolean inItems = CollectionUtils.exists(locationViewModel.locationItems, new Predicate() {
+					@Override
+					public boolean evaluate(Object object) {
+						return StringUtils.containsIgnoreCase(((LocationViewModel.LocationItem) object).itemName, word);
+					}
+				});
+				if (!inItems && !StringUtils.containsIgnoreCase(locationViewModel.boothName, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True if at least one item name contains at least one word.
+		 */
+		boolean matchesAnyItem(LocationViewModel locationViewModel) {
+
+			return CollectionUtils.exists(locationViewModel.locationItems, new Predicate() {
+				@Override
+				public boolean evaluate(Object object) {
+					return countWordsIn(((LocationViewModel.LocationItem) object).itemName) > 0;
+				}
+			});
+		}
+
+		int countWordsIn(String name) {
+
+			int count = 0;
+			for (String word : mWords) {
+				if (StringUtils.containsIgnoreCase(name, word)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 
 	/**
 	 * Orders level names by the display order of the MapLevel whose name matches ignoring case. A
